When a user removes one stored search from the latest searches list, the adapter forgets it at once. A mistaken removal cannot be undone in place: adding the search again puts it at the end of the list. Callers should be able to ask the adapter to put back the most recently deleted single search, at the position it had, and be told whether anything came back. Only one step is needed. The undo should lapse when the list is replaced, when an equal search is added again, or when the list is cut off at or before that position.

Today deleteItem looks up the search with indexOf, removes it at that index and calls notifyItemRemoved. The index is a local variable and the element that remove returns is dropped, so once the method ends the adapter knows neither what went nor where it stood. That is all an undo needs, and this is the one place where both facts are at hand.

The existing methods cannot make up for it. addItem appends and notifies an insertion at size minus one, and addItems appends too. Take a list A, B, C, D and delete B: the list becomes A, C, D. Calling addItem with B now gives A, C, D, B and notifies position 3, so B comes back as the last row. The remaining route is setSearchList with a rebuilt list, which refreshes everything through notifyDataSetChanged, when the class otherwise prefers range notifications.

I want the adapter to keep the removed element and its index in two fields, and to offer one public method that inserts it again and sends notifyItemInserted for that index. With the same list, deleting B stores B and 1. Restoring then gives A, B, C, D, notifies position 1 and returns true. A second restore finds nothing stored and returns false with no change to the list and no notification.

The alternative is an insert-at-position method with the bookkeeping left to the caller. LatestSearchView calls deleteItem with only the search, so it would have to find the index itself before deleting and then track every later change that makes it wrong. The adapter already computes the index and is the class making those changes, so the memory belongs here. deleteItem keeps its void signature, and existing calls compile and do the same to the list as before.

I keep a single step rather than a stack. Several remembered deletions would each need their index adjusted for the others, which is a lot of machinery for correcting one slip. A newer successful deletion simply replaces the older one. If deleteItem is given a search that is absent, indexOf returns -1, the branch is skipped, and the earlier undo stays available, which fits the comment there saying that nothing changes.

The harder part is knowing when the memory has gone stale. Replacing the list through setSearchList is the clear case: an index into the old list means nothing in the new one, so the undo is dropped. Plain appends are harmless, since they leave the earlier indices alone. The exception is an append that brings back an equal search: if B is deleted and then added again, an undo would leave B in the list twice. So both add methods drop the undo when what they append equals the remembered search. I check only what is appended, not the whole list, because a list that already held two equal entries should still get its deleted one back.

deleteItemsFrom needs its own rule. LatestSearchView passes it a number of shown items, so it probably collapses the list to its first few rows. With A, B, C, D, deleting C stores position 2, and deleteItemsFrom(2) then leaves A, B. Bringing C back would put a third row into a list just cut to two. The undo therefore lapses when the remembered position is at or past the cut. If B had been deleted at position 1 instead, the cut leaves A, C, and a restore correctly gives A, B, C. The check runs after the removal, so a position that subList rejects still throws before the undo is touched.

There is one more bound to respect. The adapter holds the caller's own list, so the caller can shorten it directly, and removeAll can also take equal items from before the cut. Either could leave the list shorter than the remembered index, and add would throw. I take the smaller of the remembered position and the current size, so the search lands at the end in that case. The insertion goes into the caller's list just as the other changes do. Whether the stored copy of the search also has to be saved again is the caller's matter, and the boolean result tells it when to look.

Holders are bound to their position as well as their item, and notifyItemInserted does not rebind the rows after the insertion. The same already holds for notifyItemRemoved, so I follow the existing behaviour here. The header comment describes how the list is changed, so it should also mention that the last deletion is kept.

Tests should pin the round trip for a first, middle and last item, including the notified position, and the false result on a second restore. They should also cover the undo lapsing after setSearchList, after adding an equal search by either method, and after a cut at exactly the remembered position, alongside its survival when the cut is one further on. A last case should shorten the list from outside and check that the search is appended.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for stored searches. It holds the caller's list itself and changes it in
  * place. Every holder gets the same click and long-press listeners when it is created, and is then
  * bound to its position and item. The add and delete methods change the list and send matching
- * range notifications instead of a full refresh.
+ * range notifications instead of a full refresh. The last search removed with deleteItem is kept,
+ * so that it can be put back where it stood.
  */
 package com.caltarix.app.android.view.adapters;
 
@@ -23,6 +24,11 @@
 
   private LatestSearchItemView.OnLatestSearchClickListener onLatestSearchClickListener;
   private LatestSearchItemView.OnLatestSearchLongPressListener onLatestSearchLongPressListener;
+
+  // The search that restoreLastDeletedItem puts back, or null when there is nothing to restore.
+  private StoredSearch lastDeletedSearch;
+  // Where lastDeletedSearch stood in the list. It only has a meaning while that search is set.
+  private int lastDeletedPosition;
 
   public LatestSearchAdapter(List<StoredSearch> searchList,
       LatestSearchItemView.OnLatestSearchClickListener onLatestSearchClickListener,
@@ -55,6 +61,7 @@
 
   public void setSearchList(List<StoredSearch> searchList) {
     this.searchList = searchList;
+    forgetLastDeletedItem();
     notifyDataSetChanged();
   }
 
@@ -62,11 +69,18 @@
     // For example, with 3 items and 2 added, this notifies 2 insertions starting at position 3.
     int lastPosition = this.searchList.size();
     this.searchList.addAll(searchList);
+    // A deleted search that is added again must not come back a second time through a restore.
+    if (lastDeletedSearch != null && searchList.contains(lastDeletedSearch)) {
+      forgetLastDeletedItem();
+    }
     notifyItemRangeInserted(lastPosition, this.searchList.size() - lastPosition);
   }
 
     public void addItem(StoredSearch storedSearch) {
         this.searchList.add(storedSearch);
+        if (lastDeletedSearch != null && lastDeletedSearch.equals(storedSearch)) {
+            forgetLastDeletedItem();
+        }
         notifyItemInserted(this.searchList.size() - 1);
     }
 
@@ -76,6 +90,11 @@
     // position is also removed.
     List<StoredSearch> searchesList = sublist(position, new ArrayList<>(searchList));
     searchList.removeAll(searchesList);
+    // A search deleted at or after position would have been in the removed range, so a restore must
+    // not bring it back.
+    if (lastDeletedPosition >= position) {
+      forgetLastDeletedItem();
+    }
     notifyItemRangeRemoved(position, searchesList.size());
   }
 
@@ -84,9 +103,33 @@
     // and then nothing changes.
     int position = searchList.indexOf(search);
     if (position >= 0) {
-     this.searchList.remove(position);
+     lastDeletedSearch = this.searchList.remove(position);
+     lastDeletedPosition = position;
      notifyItemRemoved(position);
     }
+  }
+
+  /**
+   * Puts the search last removed by {@link #deleteItem} back where it stood. Only one deletion is
+   * remembered. It is forgotten once restored, when the list is replaced, when an equal search is
+   * added, or when {@link #deleteItemsFrom} cuts the list at or before its position.
+   *
+   * @return true if a search was put back, false if there was nothing to restore
+   */
+  public boolean restoreLastDeletedItem() {
+    if (lastDeletedSearch == null) {
+      return false;
+    }
+    // The list may have become shorter than the remembered position, and then the search goes last.
+    int position = Math.min(lastDeletedPosition, searchList.size());
+    searchList.add(position, lastDeletedSearch);
+    forgetLastDeletedItem();
+    notifyItemInserted(position);
+    return true;
+  }
+
+  private void forgetLastDeletedItem() {
+    lastDeletedSearch = null;
   }
 
   /**
